The button labels in the profile list are maintained as copy-pasted bodies. Eight outlined-button labels and five plain text-button labels each repeat the same flag test, receiver check and call, and differ only in the string resource they show. The comment on the load-more label even warns that changing one kind leaves its three twins behind. Any tweak to how these labels render has to be made in every copy and can easily miss one. I want one body per button style that takes the label as input, while every kind shows exactly what it shows today.

Today `invoke` switches on `first` and hands every kind to its own private method. For the two button-label styles this means many near-identical methods. `refreshLabel`, `deleteLocalLabel`, `loadMoreLabel`, `loadMoreLabel2`, `loadMoreLabel3`, `loadMoreLabel4`, `retryOutlinedLabel` and `choosePhotoLabel` all pass "$this$SkinOutlinedButton" and the receiver to `Intrinsics.f`, run the same `composer.S(changed & 1, (changed & 0x11) != 16)` test and call `DrawUtils.outlinedButton(t6.f_2.O(id, composer), composer, 0)`. Otherwise they call `composer.V()`. The only difference between them is the `R.string` id. `retryTextLabel`, `retryTextLabel2`, `permissionsTextLabel`, `mapListTextLabel` and `doneTextLabel` have the same relationship to each other on the "$this$TextButton" side. Each passes a resolved String and a fixed argument list ending in 262142 to `a1.wc_2.b`.

The file already admits the problem. The comment in `loadMoreLabel` says the four load-more methods are identical and that changing one kind leaves the other three alone. The comment in `retryTextLabel2` says kinds 3 and 24 draw the same thing through separate methods. The cause is that the label is baked into each method instead of being a parameter. A change to the outlined style, such as a different trailing flag, is eight method edits, and the only defence against drift is that a reader happens to notice.

My plan is to add two private helpers, `outlinedButtonLabel` and `textButtonLabel`. Each takes the same `(a0.y1_2 rowScope, e1.t_2 composer, int changed)` as the methods it replaces, plus an `int labelId`. Each keeps its body exactly as it is now, with only the id swapped for `labelId`. `invoke` then passes `R.string.refresh`, `R.string.ios_delete_local`, `R.string.load_more` (four times), `R.string.retry` and `R.string.member_profile_choose_photo` to the outlined helper. It passes `R.string.retry` (twice), `R.string.permissions`, `R.string.map_list` and `R.string.done` to the text helper. The thirteen per-label methods go away. Since they are private, nothing outside this class can depend on them.

I do not want to turn `first` into a lookup table of resource ids. Most kinds are LazyItemScope bodies with their own layout, so a table would only cover part of the switch, and the switch still has to pick the cast per kind. Keeping the switch and only giving the two button families a parameter changes the least and keeps each case readable on one line.

I also leave `deleteTextLabel` (kind 23) as its own method. It is the only TextButton body that reads `((a1.r1_2)composer.k(a1.t1_2.a)).w` as a color and ends in 262138 rather than 262142. Folding it into the text helper would need an optional color and a second trailing value, which is the kind of branching I am trying to avoid. The helper's comment points to it as the one exception, in the same way the current `retryTextLabel` comment compares the two.

The same "identical except for the id" pattern appears among the LazyItemScope items: `contributionEmptyItem`, `translationsEmptyItem` and `myUpdatesEmptyItem`, and the `ResourceIcon` pair. I am keeping this change to the button labels, which are the families the comments themselves flag. Those item bodies can follow separately if wanted.

The receiver casts must not move. Kinds 3, 10, 12, 16, 19, 21, 22, 24 to 28 and the default currently cast `scope` to `a0.y1_2`, and they still do, because the helpers take `a0.y1_2`. A caller who wrongly passes a LazyItemScope to one of these kinds still gets a ClassCastException at the same cast in `invoke`, before any body runs. The fall-through after the switch still casts to `a0.y1_2` and still shows the choose-photo label. So kind 29 and negative kinds behave as before.

The order of calls inside each body is untouched. `Intrinsics.f` runs first with the same name string. `composer.S` gets the same two arguments. `t6.f_2.O` is still called only on the true branch, and with the same id, because `labelId` is only read there. `composer.V()` still runs on the false branch, and `Unit.INSTANCE` is still returned on both. Passing the id as an int costs nothing, since `R.string` constants are ints and `t6.f_2.O` already receives them directly.

Here are two examples. For kind 19 with `changed` boxed as 17, the current code calls `loadMoreLabel2`. There `composer.S(1, true)` is evaluated, and if it returns true, `DrawUtils.outlinedButton(t6.f_2.O(R.string.load_more, composer), composer, 0)` runs. With the new lines, kind 19 calls `outlinedButtonLabel(..., R.string.load_more)`. It evaluates `composer.S(1, true)` and makes the same `outlinedButton` call with the same three arguments. For kind 24 with `changed` = 16, both versions compute `composer.S(0, false)`, and if it returns false they call `composer.V()` and emit nothing.

Several comments become false and have to be fixed. The javadoc on `first` and the comment before the fall-through both name `choosePhotoLabel` as the catch-all, so they need to describe it as the choose-photo outlined label instead. The notes in `refreshLabel`, `loadMoreLabel`, `retryTextLabel`, `retryTextLabel2`, `permissionsTextLabel`, `retryOutlinedLabel` and `choosePhotoLabel` leave with their methods. Where they still carry information, it moves into the helpers: which kinds share each helper, and why `deleteTextLabel` stays out. The comment in `styledButtonItem` about which name string goes with which a0.y1_2 call stays true, because the helpers keep those pairings.

No field, constructor or public signature changes. `first` is still public and final, the constructor still stores the kind without a range check, and `invoke` still returns whatever the chosen body returns. Nothing outside the class needs to change.

A test should check, for each of the thirteen kinds, that the same resource id reaches the same drawing call as before. Kinds 16, 19, 21 and 22 must all resolve `load_more`. Kinds 3 and 24 must resolve `retry` through the text call ending in 262142, and kind 28 must resolve `retry` through `outlinedButton`. The test should also cover kind 23, which keeps its color and 262138, and out-of-range kinds such as 29 and -1, which must still show the choose-photo label.

The test should also drive each helper with `changed` set to 16 and to 17, to confirm that the skip path calls `composer.V()` and that no string is resolved when `S` returns false.

@@ -25,7 +25,8 @@
 implements Function3 {
     /**
      * Chooses the body in invoke: 0 to 28 pick a case, and any other value, negatives included,
-     * falls through to choosePhotoLabel. The constructor stores it without any range check.
+     * falls through to the choose-photo outlined label. The constructor stores it without any range
+     * check.
      */
     public final int first;
 
@@ -49,7 +50,7 @@
                 // This is the first kind that casts the receiver to a0.y1_2 rather than
                 // LazyItemScope. A caller passing a list item scope here fails at this cast before
                 // the body runs.
-                return this.retryTextLabel((a0.y1_2)scope, (e1.t_2)composer, ((Integer)changed).intValue());
+                return this.textButtonLabel((a0.y1_2)scope, (e1.t_2)composer, ((Integer)changed).intValue(), R.string.retry);
             }
             case 4: {
                 return this.privacyItem((LazyItemScope)scope, (e1.t_2)composer, ((Integer)changed).intValue());
@@ -70,13 +71,13 @@
                 return this.profileIntroItem((LazyItemScope)scope, (e1.t_2)composer, ((Integer)changed).intValue());
             }
             case 10: {
-                return this.refreshLabel((a0.y1_2)scope, (e1.t_2)composer, ((Integer)changed).intValue());
+                return this.outlinedButtonLabel((a0.y1_2)scope, (e1.t_2)composer, ((Integer)changed).intValue(), R.string.refresh);
             }
             case 11: {
                 return this.contributionProgressItem((LazyItemScope)scope, (e1.t_2)composer, ((Integer)changed).intValue());
             }
             case 12: {
-                return this.deleteLocalLabel((a0.y1_2)scope, (e1.t_2)composer, ((Integer)changed).intValue());
+                return this.outlinedButtonLabel((a0.y1_2)scope, (e1.t_2)composer, ((Integer)changed).intValue(), R.string.ios_delete_local);
             }
             case 13: {
                 return this.medalsExplainerItem((LazyItemScope)scope, (e1.t_2)composer, ((Integer)changed).intValue());
@@ -88,7 +89,7 @@
                 return this.medalCollectionHintItem((LazyItemScope)scope, (e1.t_2)composer, ((Integer)changed).intValue());
             }
             case 16: {
-                return this.loadMoreLabel((a0.y1_2)scope, (e1.t_2)composer, ((Integer)changed).intValue());
+                return this.outlinedButtonLabel((a0.y1_2)scope, (e1.t_2)composer, ((Integer)changed).intValue(), R.string.load_more);
             }
             case 17: {
                 return this.myTranslationsItem((LazyItemScope)scope, (e1.t_2)composer, ((Integer)changed).intValue());
@@ -97,39 +98,39 @@
                 return this.translationsEmptyItem((LazyItemScope)scope, (e1.t_2)composer, ((Integer)changed).intValue());
             }
             case 19: {
-                return this.loadMoreLabel2((a0.y1_2)scope, (e1.t_2)composer, ((Integer)changed).intValue());
+                return this.outlinedButtonLabel((a0.y1_2)scope, (e1.t_2)composer, ((Integer)changed).intValue(), R.string.load_more);
             }
             case 20: {
                 return this.myUpdatesEmptyItem((LazyItemScope)scope, (e1.t_2)composer, ((Integer)changed).intValue());
             }
             case 21: {
-                return this.loadMoreLabel3((a0.y1_2)scope, (e1.t_2)composer, ((Integer)changed).intValue());
+                return this.outlinedButtonLabel((a0.y1_2)scope, (e1.t_2)composer, ((Integer)changed).intValue(), R.string.load_more);
             }
             case 22: {
-                return this.loadMoreLabel4((a0.y1_2)scope, (e1.t_2)composer, ((Integer)changed).intValue());
+                return this.outlinedButtonLabel((a0.y1_2)scope, (e1.t_2)composer, ((Integer)changed).intValue(), R.string.load_more);
             }
             case 23: {
                 return this.deleteTextLabel((a0.y1_2)scope, (e1.t_2)composer, ((Integer)changed).intValue());
             }
             case 24: {
-                return this.retryTextLabel2((a0.y1_2)scope, (e1.t_2)composer, ((Integer)changed).intValue());
+                return this.textButtonLabel((a0.y1_2)scope, (e1.t_2)composer, ((Integer)changed).intValue(), R.string.retry);
             }
             case 25: {
-                return this.permissionsTextLabel((a0.y1_2)scope, (e1.t_2)composer, ((Integer)changed).intValue());
+                return this.textButtonLabel((a0.y1_2)scope, (e1.t_2)composer, ((Integer)changed).intValue(), R.string.permissions);
             }
             case 26: {
-                return this.mapListTextLabel((a0.y1_2)scope, (e1.t_2)composer, ((Integer)changed).intValue());
+                return this.textButtonLabel((a0.y1_2)scope, (e1.t_2)composer, ((Integer)changed).intValue(), R.string.map_list);
             }
             case 27: {
-                return this.doneTextLabel((a0.y1_2)scope, (e1.t_2)composer, ((Integer)changed).intValue());
+                return this.textButtonLabel((a0.y1_2)scope, (e1.t_2)composer, ((Integer)changed).intValue(), R.string.done);
             }
             case 28: {
-                return this.retryOutlinedLabel((a0.y1_2)scope, (e1.t_2)composer, ((Integer)changed).intValue());
-            }
-        }
-        // Reached for every kind outside 0 to 28, for example 29 or -1. choosePhotoLabel is
-        // therefore the catch-all, and it also expects an a0.y1_2 receiver.
-        return this.choosePhotoLabel((a0.y1_2)scope, (e1.t_2)composer, ((Integer)changed).intValue());
+                return this.outlinedButtonLabel((a0.y1_2)scope, (e1.t_2)composer, ((Integer)changed).intValue(), R.string.retry);
+            }
+        }
+        // Reached for every kind outside 0 to 28, for example 29 or -1. The choose-photo outlined
+        // label is therefore the catch-all, and it also expects an a0.y1_2 receiver.
+        return this.outlinedButtonLabel((a0.y1_2)scope, (e1.t_2)composer, ((Integer)changed).intValue(), R.string.member_profile_choose_photo);
     }
 
     private Unit styledButtonItem(LazyItemScope lazyItemScope, e1.t_2 composer, int changed) {
@@ -182,18 +183,6 @@
             // androidx.compose.foundation.layout.c_2.a rather than q1.o_2.a, and it passes 6 as
             // its own flag value.
             a1.n9_2.c(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.a, 24, 0.0f, 2), 0L, 0L, 0, 0.0f, composer, 6);
-        } else {
-            composer.V();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private Unit retryTextLabel(a0.y1_2 rowScope, e1.t_2 composer, int changed) {
-        Intrinsics.f("$this$TextButton", rowScope);
-        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-            // Passes only the text. Compare deleteTextLabel, which adds a color and ends in 262138
-            // where this call ends in 262142.
-            a1.wc_2.b(t6.f_2.O(R.string.retry, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
             composer.V();
         }
@@ -310,35 +299,12 @@
         return Unit.INSTANCE;
     }
 
-    private Unit refreshLabel(a0.y1_2 rowScope, e1.t_2 composer, int changed) {
-        Intrinsics.f("$this$SkinOutlinedButton", rowScope);
-        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-            // Every outlined body passes just the resolved String, the composer and 0 to
-            // DrawUtils.outlinedButton. The refresh, delete-local, load-more, retry and
-            // choose-photo bodies differ only in the resource id.
-            DrawUtils.outlinedButton(t6.f_2.O(R.string.refresh, composer), composer, 0);
-        } else {
-            composer.V();
-        }
-        return Unit.INSTANCE;
-    }
-
     private Unit contributionProgressItem(LazyItemScope lazyItemScope, e1.t_2 composer, int changed) {
         Intrinsics.f("$this$item", lazyItemScope);
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
             // Makes the same call as myTranslationsItem and the header inside followingHeaderItem,
             // with a different id and 0 between the id and the composer.
             CommunityComponents.ResourceIcon(R.string.contribution_progress, 0, composer);
-        } else {
-            composer.V();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private Unit deleteLocalLabel(a0.y1_2 rowScope, e1.t_2 composer, int changed) {
-        Intrinsics.f("$this$SkinOutlinedButton", rowScope);
-        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-            DrawUtils.outlinedButton(t6.f_2.O(R.string.ios_delete_local, composer), composer, 0);
         } else {
             composer.V();
         }
@@ -389,18 +355,6 @@
         return Unit.INSTANCE;
     }
 
-    private Unit loadMoreLabel(a0.y1_2 rowScope, e1.t_2 composer, int changed) {
-        Intrinsics.f("$this$SkinOutlinedButton", rowScope);
-        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-            // loadMoreLabel through loadMoreLabel4 (kinds 16, 19, 21 and 22) are identical bodies,
-            // so changing one kind leaves the other three as they are.
-            DrawUtils.outlinedButton(t6.f_2.O(R.string.load_more, composer), composer, 0);
-        } else {
-            composer.V();
-        }
-        return Unit.INSTANCE;
-    }
-
     private Unit myTranslationsItem(LazyItemScope lazyItemScope, e1.t_2 composer, int changed) {
         Intrinsics.f("$this$item", lazyItemScope);
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
@@ -421,40 +375,10 @@
         return Unit.INSTANCE;
     }
 
-    private Unit loadMoreLabel2(a0.y1_2 rowScope, e1.t_2 composer, int changed) {
-        Intrinsics.f("$this$SkinOutlinedButton", rowScope);
-        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-            DrawUtils.outlinedButton(t6.f_2.O(R.string.load_more, composer), composer, 0);
-        } else {
-            composer.V();
-        }
-        return Unit.INSTANCE;
-    }
-
     private Unit myUpdatesEmptyItem(LazyItemScope lazyItemScope, e1.t_2 composer, int changed) {
         Intrinsics.f("$this$item", lazyItemScope);
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
             a1.wc_2.b(t6.f_2.O(R.string.my_updates_empty, composer), ThemeBackdrops.streetPaperNote(q1.o_2.a, 0.0f, composer, 6, 1), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-        } else {
-            composer.V();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private Unit loadMoreLabel3(a0.y1_2 rowScope, e1.t_2 composer, int changed) {
-        Intrinsics.f("$this$SkinOutlinedButton", rowScope);
-        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-            DrawUtils.outlinedButton(t6.f_2.O(R.string.load_more, composer), composer, 0);
-        } else {
-            composer.V();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private Unit loadMoreLabel4(a0.y1_2 rowScope, e1.t_2 composer, int changed) {
-        Intrinsics.f("$this$SkinOutlinedButton", rowScope);
-        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-            DrawUtils.outlinedButton(t6.f_2.O(R.string.load_more, composer), composer, 0);
         } else {
             composer.V();
         }
@@ -473,68 +397,25 @@
         return Unit.INSTANCE;
     }
 
-    private Unit retryTextLabel2(a0.y1_2 rowScope, e1.t_2 composer, int changed) {
+    private Unit textButtonLabel(a0.y1_2 rowScope, e1.t_2 composer, int changed, int labelId) {
         Intrinsics.f("$this$TextButton", rowScope);
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-            // Identical to retryTextLabel, so kinds 3 and 24 draw the same thing through separate
-            // methods.
-            a1.wc_2.b(t6.f_2.O(R.string.retry, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        } else {
-            composer.V();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private Unit permissionsTextLabel(a0.y1_2 rowScope, e1.t_2 composer, int changed) {
-        Intrinsics.f("$this$TextButton", rowScope);
-        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-            // The permissions, map-list and done bodies share the plain TextButton shape and
-            // differ only in the resource id.
-            a1.wc_2.b(t6.f_2.O(R.string.permissions, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        } else {
-            composer.V();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private Unit mapListTextLabel(a0.y1_2 rowScope, e1.t_2 composer, int changed) {
-        Intrinsics.f("$this$TextButton", rowScope);
-        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-            a1.wc_2.b(t6.f_2.O(R.string.map_list, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        } else {
-            composer.V();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private Unit doneTextLabel(a0.y1_2 rowScope, e1.t_2 composer, int changed) {
-        Intrinsics.f("$this$TextButton", rowScope);
-        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-            a1.wc_2.b(t6.f_2.O(R.string.done, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        } else {
-            composer.V();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private Unit retryOutlinedLabel(a0.y1_2 rowScope, e1.t_2 composer, int changed) {
+            // Shared by kinds 3, 24, 25, 26 and 27, which differ only in labelId (3 and 24 both
+            // pass retry). Passes only the text. deleteTextLabel stays separate because it adds a
+            // color and ends in 262138 where this call ends in 262142.
+            a1.wc_2.b(t6.f_2.O(labelId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Unit outlinedButtonLabel(a0.y1_2 rowScope, e1.t_2 composer, int changed, int labelId) {
         Intrinsics.f("$this$SkinOutlinedButton", rowScope);
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-            // Uses the same retry resource as the TextButton retry bodies, but sends it through
-            // DrawUtils.outlinedButton instead of a1.wc_2.b.
-            DrawUtils.outlinedButton(t6.f_2.O(R.string.retry, composer), composer, 0);
-        } else {
-            composer.V();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private Unit choosePhotoLabel(a0.y1_2 rowScope, e1.t_2 composer, int changed) {
-        Intrinsics.f("$this$SkinOutlinedButton", rowScope);
-        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-            // This body serves both kind 29 and every other out-of-range kind that reaches the
-            // default in invoke.
-            DrawUtils.outlinedButton(t6.f_2.O(R.string.member_profile_choose_photo, composer), composer, 0);
+            // Shared by kinds 10, 12, 16, 19, 21, 22, 28 and the default in invoke, which differ
+            // only in labelId. Passes just the resolved String, the composer and 0.
+            DrawUtils.outlinedButton(t6.f_2.O(labelId, composer), composer, 0);
         } else {
             composer.V();
         }
